The native set-up and result handling in the recognition engine repeat themselves. Both start modes carry their own copy of the init, cvn, open and start sequence, so a fix to one can easily miss the other. Three identical branches copy the callback data for events 0, 1 and 2, and the same copy call appears again when recording stops. The session timestamp format is written out twice, and the cvn range check and the 12/5 parameter choice take more code than their logic needs. I want this shared logic in one place, with every native call, its order, the event reports and the cvn handling unchanged.

`initEngine` begins by reading the sample rate and mapping it to a second rate code: 0 for 8000 and 4 for 16000. It calls `mfeSetParam(8, 0)` and then branches on the mode. Both the `MODE_INIT` and the `MODE_START` branches end with the same tail. That tail runs `mfeInit` with the two rates and puts the cvn byte when `cvn` is in 0..255, logging it. It then runs `mfeOpen` and `mfeStart`, and returns true only if all three native calls returned 0.

The two branches differ only in the parameters set before that tail. `MODE_INIT` sets param 10 to 0. `MODE_START` sets params 12, 10, 1, 2, 3, 4 and 8, plus param 17 when `config.unusedFlagX` is true. Because the tail is copied, a change to the success rule, the cvn range or the logging has to be made twice, and nothing forces the two copies to stay the same.

I will move the tail into one private helper that takes the `JNI` instance and the two rates and returns the combined result. The mode branches then only set their parameters, and a single call at the end of `initEngine` runs the helper. The helper keeps each native call in its original order and keeps the cvn bounds `cvn>=0&& cvn<256`. It also keeps the rule that all three calls run even if an earlier one fails, because each result goes into its own local before the `&&`.

A mode that is neither 0 nor 1 returns false today after only `mfeSetParam(8, 0)`. To keep that, I give the mode chain an explicit `else` that returns false before the helper is reached, so no init, open or start happens for such a mode.

I considered an early return for `MODE_INIT` followed by fall-through code for `MODE_START`. I rejected it because the unknown-mode case would then need its own check further down, and the symmetry between the two modes would be lost. A plain if / else if / else with one shared call after it reads most clearly.

Inside the `MODE_START` branch, the sample-rate test runs `mfeSetParam(12,5)` for 16000 and again, separately, for 8000. The two arms are identical, so I merge them into one condition with `||`. For a sample rate of 8000, today's lines take the `else if` arm and call `mfeSetParam(12,5)`. The merged line calls it for the same reason. For 16000 both call it, and for any other rate neither does.

The param-17 line in that branch goes through `jni` while every other call there goes through `mfe`. Since `JNI mfe = jni;` makes them the same object, I switch it to `mfe` for consistency without changing what is called. I leave the second `mfeSetParam(8, 0)` inside `MODE_START` in place even though the same call runs before the branch. Repeating a native parameter set is cheap, and I do not want to guess whether the native side depends on that order.

The callback copy is the second cluster. In `onAudioData`, after `mfeDetect`, three branches for `events==0`, `events==1` and `events==2` each run the same `jni.mfeGetCallbackData(resultBuffer,resultBuffer.length)`. For any other value `offset` stays -1. I collapse them into one range check, `events >= 0 && events <= 2`, which matches exactly the three integers the old chain accepted.

With `events` equal to 1, both versions copy the bytes and pass the returned offset to `onResult`. With `events` equal to 3, both leave `offset` at -1 and still call `onResult`, and then `events > 1` ends recording. With a negative value such as -2, both skip the copy and report -1.

The same copy call appears once more in `onRecorderStopped`, on the final-detection path taken when the last detection was 1. I give it a small private helper that copies into `resultBuffer` with its own length as the limit, and I use that helper in both places. The constructor comment saying the buffer's length of 8192 is the limit for each copy stays true. The helper is only called from synchronized methods, so it changes nothing about locking. I place it right after `stopEngine`, next to the other native lifecycle code.

The timestamp is built in two places with the same pattern "MM_dd_HH_mm_ss": once in the constructor and once at the top of `onRecorderStarted`. A static helper returning the formatted current date removes the second copy of the pattern. Both sites call it, so the field is still set at construction and refreshed when recording starts. The existing `SimpleDateFormat` and `Date` imports remain in use, so no import changes are needed.

`setCvn` rejects values below 0 and above 255 with two separate branches that both just return. I fold them into one `cvn<0 || cvn>255` check and keep the comment about the default of -1. `setCvn(300)` leaves `cvn` at -1 before and after the change, `setCvn(7)` stores 7 in both, and `setCvn(0)` and `setCvn(255)` are still accepted. The client passes `CvnStore.getCvn(context)` here, and it gets exactly the same filtering.

No public name changes. `start2`, `setListener`, `setCvn`, `stopCapture`, `finishRecording` and the listener callbacks keep their signatures, so the client code that creates the engine and drives it still compiles and behaves as before. The moved comments go with the code they describe. The "In both modes…" explanation now sits on the shared helper, which is where it applies. The "do init" and "do open stuff" notes move with the init and open calls.

A test for this would use a stubbed `JNI` that records calls. It should check that `MODE_INIT` produces set 8, set 10=0, init, cvn, open and start in that order. It should check that `MODE_START` with 8000 Hz still sets 12 to 5 and 17 only when the flag is set. It should check that an unknown mode stops after set 8. It should also check that events 0, 1 and 2 each trigger exactly one callback copy, that event 3 triggers none and reports offset -1, and that cvn values of -1, 0, 255 and 256 are handled as before.

@@ -120,7 +120,14 @@
 		engineParam = -1;
 		cvn=-1;
 		jni= new JNI();
-		sessionTimestamp = new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
+		sessionTimestamp = newSessionTimestamp();
+	}
+
+	/**
+	 * 生成本次会话的时间戳
+	 */
+	private static String newSessionTimestamp() {
+		return new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
 	}
 
 	private int lastDetectResult;
@@ -143,23 +150,10 @@
 		}
 		JNI mfe = jni;
 		mfe.mfeSetParam(8, 0);
-		// In both modes, init runs, the cvn byte is put only if a value in 0..255 was set, and
-		// then open and start follow; each native call reports success as 0, and all three must
-		// succeed.
 		if (mode == MODE_INIT) {
 			mfe.mfeSetParam(10, 0);
-			boolean inited = mfe.mfeInit(sampleRate, highSampleRate) == 0;
-			if (cvn>=0&& cvn<256){
-				mfe.mfePutCvn((byte)(cvn));
-				Log.e(TAG, "...." + (int)(byte)(cvn));
-			}
-			boolean opened = mfe.mfeOpen() == 0;
-			boolean started = mfe.mfeStart() == 0;
-			return inited && opened && started;
 		} else if (mode == MODE_START) {
-			if(sampleRate == 16000){
-				mfe.mfeSetParam(12,5);
-			}else if(sampleRate == 8000){
+			if(sampleRate == 16000 || sampleRate == 8000){
 				mfe.mfeSetParam(12,5);
 			}
 			mfe.mfeSetParam(10, 1);
@@ -170,21 +164,33 @@
 			mfe.mfeSetParam(8, 0);
 			
 			if (config.unusedFlagX) {
-				jni.mfeSetParam(17, 1);
-			}
-			// 初始化 do init
-			boolean inited = mfe.mfeInit(sampleRate, highSampleRate) == 0;
-			
-			if (cvn>=0&& cvn<256){
-				mfe.mfePutCvn((byte)(cvn));
-				Log.e(TAG, "...." + (int)(byte)(cvn));
-			}
-			//打开。do open stuff
-			boolean opened = mfe.mfeOpen() == 0;
-			boolean started = mfe.mfeStart() == 0;
-			return inited && opened && started;
-		}
-		return false;
+				mfe.mfeSetParam(17, 1);
+			}
+		} else {
+			return false;
+		}
+		return openEngine(mfe, sampleRate, highSampleRate);
+	}
+
+	/**
+	 * 两种模式共用的初始化、打开、启动过程
+	 * 
+	 * @return true：全部成功  false：任一步失败
+	 */
+	private boolean openEngine(JNI mfe, int sampleRate, int highSampleRate) {
+		// In both modes, init runs, the cvn byte is put only if a value in 0..255 was set, and
+		// then open and start follow; each native call reports success as 0, and all three must
+		// succeed.
+		// 初始化 do init
+		boolean inited = mfe.mfeInit(sampleRate, highSampleRate) == 0;
+		if (cvn>=0&& cvn<256){
+			mfe.mfePutCvn((byte)(cvn));
+			Log.e(TAG, "...." + (int)(byte)(cvn));
+		}
+		//打开。do open stuff
+		boolean opened = mfe.mfeOpen() == 0;
+		boolean started = mfe.mfeStart() == 0;
+		return inited && opened && started;
 	}
 
 	/**
@@ -217,6 +223,15 @@
 	}
 
 	/**
+	 * 将本地层的回调数据拷入 resultBuffer，上限为其长度
+	 * 
+	 * @return 本地层返回的偏移
+	 */
+	private int fetchCallbackData() {
+		return jni.mfeGetCallbackData(resultBuffer, resultBuffer.length);
+	}
+
+	/**
 	 * 语音识别完成的处理函数，当获得识别结果或录音超时后被调用
 	 */
 	void finishRecording() {
@@ -261,9 +276,7 @@
 
 	public void setCvn(int cvn) {
 		// Values outside 0..255 are ignored, so the default of -1 (never sent) stays.
-		if(cvn<0){
-			return;
-		}else if(cvn>255){
+		if(cvn<0 || cvn>255){
 			return;
 		}
 		
@@ -284,7 +297,7 @@
 				if(this.lastDetectResult == 1) {
 	                 jni.mfeSendData(null, 0);
 	                 int events = jni.mfeDetect();
-	                 int offset = jni.mfeGetCallbackData(resultBuffer,resultBuffer.length);
+	                 int offset = fetchCallbackData();
 	                 if (listener != null) {
 	                         listener.onResult(events,this.lastDetectResult, resultBuffer, offset);
 	                 }
@@ -339,12 +352,8 @@
 			}
 			int events = jni.mfeDetect();
 			int offset = -1;
-			if (events==0) {
-				offset = jni.mfeGetCallbackData(resultBuffer,resultBuffer.length);
-			} else if (events==1) {
-				offset = jni.mfeGetCallbackData(resultBuffer,resultBuffer.length);
-			} else if (events==2) {
-				offset = jni.mfeGetCallbackData(resultBuffer,resultBuffer.length);
+			if (events >= 0 && events <= 2) {
+				offset = fetchCallbackData();
 			}
 
 			if(listener != null) {
@@ -364,7 +373,7 @@
 
 	@Override
 	public boolean onRecorderStarted(VoiceRecorder recorder, boolean available) {
-		sessionTimestamp = new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
+		sessionTimestamp = newSessionTimestamp();
 		boolean focused = false;
 		// 启动引擎
 		if (available) {
